Movie search results, top searches and the 4K list can only be shown in the order the server sends them. Every entry carries a score, but only as text, so a screen that wants to offer "best rated first" has to interpret it itself, and plain text comparison puts "9.2" ahead of "10". I want each movie's score available as a number, and these lists available ranked from best to worst. Movies with a missing or unreadable score should come last, and equal scores should keep the server's order. The existing fields, and the order they arrive in, must stay as they are.

The movie payloads are plain Gson models today. MovieSearchResultData exposes one public list of MovieInfo, Movie4KData exposes one public list of Movie4K, and the score in both kinds of entry is a String. Nothing in these models turns that text into something that can be compared, so the only order on offer is the one in which the reply arrived. The header comment even states that the nested classes have no logic, which is why the interpretation of a score currently falls to whoever displays it.

That is a poor place for it. Search and top-search share one payload type, and the 4K list has its own, so at least two kinds of screen would need the same parsing and the same decision about unusable scores. The tempting shortcut is to compare the strings directly, and that is wrong as soon as a score reaches two digits before the decimal point.

A concrete list shows it. Take four movies whose scores arrive as "9.2", "10", "" and "7.8". The present list gives them back in exactly that order. Sorting the text in descending order gives "9.2", "7.8", "10", "", so the best movie lands third. With numeric ratings the four become 9.2, 10, -1 and 7.8, and the ranked list reads "10", "9.2", "7.8", "". The original list still holds them as they came.

I want one rule for reading a score and one for ordering, shared by both entry types. A small Rated interface with getRating() is enough for that: MovieInfo and Movie4K each implement it by passing their own score to a common parseRating, and a single comparator works on Rated. Without the interface I would need two comparators that differ only in the type they accept, and they could drift apart. A shared superclass holding score is the other candidate, but both entry types are Serializable, and moving a field to a parent class changes how previously serialized copies are read back. An interface with one method leaves the fields where they are.

Changing score itself to a float is the other obvious route, and I reject it. Callers probably bind the string straight to a text view, so the type change would break them or alter what is displayed, for instance turning "10" into "10.0". It would also make Gson fail on a score it cannot read as a number, and one odd entry would then cost the user the whole reply. Keeping the string and deriving the number on request avoids both problems. Gson works from fields, so a getRating() method has no effect on parsing.

Unusable scores need a defined value. I use RATING_UNKNOWN, which is -1, and make it public so a screen can tell "no rating" apart from a real zero. A null score returns it immediately, and text that Float.parseFloat rejects, including the empty string, returns it from the NumberFormatException branch. Since the comparator puts high ratings first, -1 falls to the end without any special case there. A score of "0" stays 0 and ranks just above the unknown ones, which seems right, because the server did send a number.

There is one trap in parseFloat: it accepts the text "NaN" without complaint, and Float.compare treats NaN as greater than every other value. A movie with that score would sit at the very top. Testing rating >= 0 closes this, because the comparison is false for NaN, and it also sends negative numbers to RATING_UNKNOWN. That guarantees no parsed score can rank below the unknown marker. I put a comment beside the check because its effect on NaN is easy to miss. I set no upper limit, since nothing here says which scale the server uses.

Ranking must not disturb what already works. Collections.sort reorders its argument, and calling it on the public list field would silently change the order for every holder of that list. So rank copies the entries into a new ArrayList and sorts the copy. Only the container is copied: the movies in it are the same objects, so a selected item behaves identically whichever list it came from. Collections.sort is stable, so "8" and "8.0", which both parse to 8, keep the order the server gave them.

If a reply has no list, the field is null and the copy constructor of ArrayList would throw. I start from an empty list and only fill and sort it when there is something to rank, so getListByRating() always returns a usable list. The raw field still reads as null in that case, as it does now. A null entry inside a list would make the comparator throw. I leave that alone, because any screen that reads a title from such an entry fails just the same.

MovieSearchResultData is a non-static inner class, which deserves a moment of care. When Gson creates one, it probably has no enclosing instance behind it, so a method on it must not reach for outer state. Both helpers and the comparator are static, so getListByRating() only touches its own list field. I leave the class non-static, since that question is separate from ranking.

On the calling side the types line up. The search result fragment takes a List of MovieInfo in setMovies, and the ranked list is exactly that type, while the 4K screen casts its items to Movie4K, which are the same objects in either order. No screen changes its behaviour until it asks for the ranked list. MovieInfo keeps its serialVersionUID and gains no fields, so its serialized form is unaffected. The header comment does need correcting, because reading a score is now logic that lives here.

Tests should pin the example above for both payload types, and check that the original list keeps its order afterwards. They should also cover null, "", "NaN" and "-3" giving RATING_UNKNOWN, "0" ranking ahead of an unknown score, two equal scores keeping their arrival order, and a missing list giving an empty result. One case should go through Gson from a small JSON reply, so the ranked call is exercised on an inner-class payload built the way the application builds it.

@@ -2,7 +2,8 @@
  * Gson models for movie search replies. The search, top-search, 4K-list, detail and
  * keyword-suggest responses each extend BaseResponse and carry their payload in a data field.
  * Search and top-search share one payload type, a list of MovieInfo. A detail reply pairs one
- * MovieInfo with a map of download entries. The nested classes hold data only and have no logic.
+ * MovieInfo with a map of download entries. The nested classes mostly just hold data; the one
+ * piece of logic is reading a score as a number, so that movie lists can be ranked by it.
  */
 package com.xiaomi.router.common.api.model.download.resourcesearch;
 
@@ -10,6 +11,9 @@
 import com.xiaomi.router.common.api.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +25,54 @@
     public static final int ACTION_DOWNLOAD = 1;
     public static final int ACTION_MORE = 2;
     public static final int ACTION_PLUGIN_IQIYI = 3;
+
+    /**
+     * Rating of a movie whose score is missing or unreadable. It is below every real rating.
+     */
+    public static final float RATING_UNKNOWN = -1f;
+
+    /**
+     * Highest rating first, so unknown ratings come last.
+     */
+    private static final Comparator<Rated> BEST_RATED_FIRST = new Comparator<Rated>() {
+        @Override
+        public int compare(Rated left, Rated right) {
+            return Float.compare(right.getRating(), left.getRating());
+        }
+    };
+
+    /**
+     * A movie entry whose score can be compared as a number.
+     */
+    public interface Rated {
+        float getRating();
+    }
+
+    private static float parseRating(String score) {
+        if (score == null) {
+            return RATING_UNKNOWN;
+        }
+        try {
+            float rating = Float.parseFloat(score);
+            // False for NaN too, which would otherwise sort above every real rating.
+            return rating >= 0 ? rating : RATING_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RATING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a ranked copy and leaves the given list as it is. Equal ratings keep their order;
+     * a missing list gives an empty one.
+     */
+    private static <T extends Rated> List<T> rank(List<T> movies) {
+        List<T> ranked = new ArrayList<T>();
+        if (movies != null) {
+            ranked.addAll(movies);
+            Collections.sort(ranked, BEST_RATED_FIRST);
+        }
+        return ranked;
+    }
 
     public static class SearchResult extends BaseResponse {
         public MovieSearchResultData data;
@@ -36,9 +88,16 @@
 
     public static class Movie4KData {
         public List<Movie4K> list;
+
+        /**
+         * Returns the movies best rated first, in a new list; {@link #list} keeps the server order.
+         */
+        public List<Movie4K> getListByRating() {
+            return rank(list);
+        }
     }
 
-    public static class Movie4K implements Serializable {
+    public static class Movie4K implements Rated, Serializable {
         /**
          * A fixed UID keeps Java-serialized Movie4K copies readable across builds, as long as the
          * fields stay compatible.
@@ -58,6 +117,11 @@
         public String data;
         @SerializedName(value = "provider_plugin_id")
         public String pluginId;
+
+        @Override
+        public float getRating() {
+            return parseRating(score);
+        }
     }
 
     /**
@@ -65,9 +129,16 @@
      */
     public class MovieSearchResultData {
         public List<MovieInfo> list;
+
+        /**
+         * Returns the movies best rated first, in a new list; {@link #list} keeps the server order.
+         */
+        public List<MovieInfo> getListByRating() {
+            return rank(list);
+        }
     }
 
-    public static class MovieInfo implements Serializable {
+    public static class MovieInfo implements Rated, Serializable {
         private static final long serialVersionUID = -8064031140069091326L;
         public String title;
         public String score;
@@ -83,6 +154,11 @@
 
         public String fileSize;
         public String xiaomiEngine;
+
+        @Override
+        public float getRating() {
+            return parseRating(score);
+        }
     }
 
     public static class MovieDownloadInfo {
